The news grid always uses three columns, whatever the device orientation. In landscape the cells become wide and short and fewer stories fit on screen. onOrientationChanged is empty, so rotating the device leaves the grid as it was.

The grid should use a column count that suits the current orientation. That means three columns in portrait as today and more in landscape. It should switch when the orientation changes, without jumping back to the top of the list. Callers that want different counts should be able to set the two values themselves. Invalid counts should be rejected.

Today onInitialized builds a StaggeredGridLayoutManager with a hard-coded span count of 3. The comment above it says "Force to 3 columns", and the manager lives only in a local variable. The view also implements onOrientationChanged from BaseView, but that method has an empty body. Once the grid exists, nothing can change its shape. A phone rotated to landscape keeps the portrait layout: three very wide cells, each a scaled-up preview image with a title. Much of the screen goes to very few stories. That is the gap I want to close. The view has an orientation hook that does nothing, and a layout whose one tunable number is baked in.

The fix has two parts. First, choose the span count from the current orientation when the grid is created. Second, change it later when onOrientationChanged is called. StaggeredGridLayoutManager supports setSpanCount on a live instance, so I don't need to build a new manager or call setAdapter again. Replacing the manager would throw away its state and force a full re-layout anyway. To call setSpanCount later, the manager has to outlive onInitialized, so I turn the local into a field with the same name. The rest of onInitialized, including the gap strategy and setLayoutManager calls, keeps working unchanged.

The defaults are three columns in portrait, which keeps today's behaviour exactly, and five in landscape. A landscape screen is roughly one and a half to two times as wide as it is tall, so five columns gives cells close to the portrait width. I expose both values as public constants on the class next to TAG. Code that wants to reason about the defaults then doesn't have to repeat the numbers. Each instance carries its own portraitColumns and landscapeColumns, starting from those defaults.

For callers who want other counts, I add a public setter that takes both values. It throws IllegalArgumentException if either is below 1, because a span count of zero or less makes no sense and the layout manager would reject it anyway. It is better to fail at the call with a clear message. If the grid has already been initialised, the setter applies the count for the current orientation straight away. If not, it just stores the values, and onInitialized picks them up when it builds the manager. So the order of construction, configuration and the first onUpdateInterface doesn't matter.

To read the orientation I use getResources().getConfiguration().orientation on the view itself, not on the static mContext. mContext is shared by every instance and belongs to whichever instance was constructed last. The view's own resources reflect the configuration of the context this instance was built with. Only ORIENTATION_LANDSCAPE selects the landscape count. Square and undefined orientations fall back to portrait, which is the value this grid has always used and so the safest default.

In MainApplication, the grid is created with new NewsGridViewNew(mMainActivity), followed straight away by a call to onUpdateInterface. That call runs onInitialized the first time, so the manager is created with whatever orientation the activity has then. Launching in landscape therefore gives five columns from the start, with no later switch needed.

onOrientationChanged needs a guard. BaseView lets it be called at any time, probably from the activity's configuration-change handling. If it arrives before onUpdateInterface has run onInitialized, the manager field is still null. I check isInitialized and return early in that case. That is enough, because onInitialized reads the current orientation itself when it eventually runs. I don't want onOrientationChanged to trigger initialisation the way onUpdateInterface does, since that would start a feed load just because of a rotation.

The actual switch lives in one private helper that both the setter and onOrientationChanged use. It first compares the wanted count with getSpanCount and does nothing if they match. A rotation that doesn't change the count, such as a setter call with equal portrait and landscape values, then causes no re-layout and no scroll.

Changing the span count re-assigns every item to a span, and a staggered layout doesn't keep a stable pixel offset across that change. Without help, the user could rotate halfway down the list and land somewhere unrelated. Before calling setSpanCount, I ask the manager for findFirstVisibleItemPositions(null). This returns one adapter position per span, or RecyclerView.NO_POSITION for spans with nothing on screen. I take the smallest real position. After setSpanCount, I call scrollToPosition with it. When the list is empty, which is the state before onAllNewsLoaded fills mRSSFeed, every entry is NO_POSITION. In that case I skip the scroll, and the count change just applies to the empty grid.

Here is a concrete case. In portrait with the default counts, getColumnCountForOrientation returns 3. The grid is then built exactly as now, a three-column StaggeredGridLayoutManager. Now suppose the user has scrolled so the first visible positions per span are 12, 13 and 14, then rotates. Today nothing happens, and the grid stays at three columns of wide cells. With the new lines, onOrientationChanged sees landscape, and the helper finds the span count 3 differs from 5. It records 12 as the anchor, calls setSpanCount(5) and scrolls to 12, so the story that was at the top stays at the top.

A second case: a caller invokes the setter with 2 and 4 while the device is in landscape and the grid is live. The manager goes from its current count to 4 immediately, keeping the first visible item. Later, in portrait, it uses 2. A call with 0 and 4 throws and leaves both stored counts unchanged.

Nothing about the data side changes. The adapter still reads its count from MainApplication.mNewsQuantity and its items from MainApplication.mRSSFeed, and tap positions still go to mApplication.showNewsDisplay unchanged. A span change doesn't alter adapter positions, so a tap after rotating still opens the story under the finger. The onUpdateInterface path, the progress bar logic and onAllNewsLoaded are untouched.

Some comments become false and need updating. The "Force to 3 columns" comment goes, replaced by one saying the count follows the orientation. The file header opens by calling this a three-column grid, so I rewrite that sentence to say the count depends on orientation, with defaults of 3 and 5 that callers can change. I also note that onOrientationChanged is now where the switch happens. The rest of that header paragraph stays accurate.

A test, probably Robolectric-based since this is a plain View, should pin down a few things. Initialising under a landscape qualifier gives a manager with span count 5, and under portrait gives 3. Calling onOrientationChanged before any onUpdateInterface doesn't throw and doesn't start a feed load. Changing the configuration and calling onOrientationChanged moves the span count between 3 and 5. Setting counts of 2 and 4 on an initialised grid applies the one for the current orientation at once. A count below 1 throws IllegalArgumentException and keeps the old values. With a populated adapter scrolled to some position, a span change should leave that position among the first visible ones.

@@ -1,6 +1,8 @@
 /*
- * Shows news items as a three-column staggered RecyclerView grid and loads them with an RSS feed
- * task. onInitialized inflates the layout, attaches the adapter and starts LoadRSSFeedTask with
+ * Shows news items as a staggered RecyclerView grid and loads them with an RSS feed task. The
+ * grid has one column count for portrait and one for landscape (3 and 5 unless changed through
+ * setColumnCounts) and switches between them in onOrientationChanged. onInitialized inflates the
+ * layout, attaches the adapter and starts LoadRSSFeedTask with
  * this view as its callback. onAllNewsLoaded stores the feed and its item count in static
  * MainApplication fields, then onUpdateInterface hides the progress bar and refreshes the adapter.
  * The adapter reads those same static fields for its count and items, so mNewsQuantity must never
@@ -10,6 +12,7 @@
 package com.mivedex.usatvguide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 
 public class NewsGridViewNew extends LinearLayout implements BaseView, AdapterView.OnItemClickListener, LoadRSSFeedTask.Callbacks {
     public static final String TAG = "NewsGridView";
+    /**
+     * Column count used while the device is in portrait, unless changed through setColumnCounts.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Column count used while the device is in landscape, unless changed through setColumnCounts.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
     public static final MainApplication mApplication = MainApplication.INSTANCE;
     /**
      * Static, so the context given to the most recently constructed instance is the one every
@@ -36,6 +47,12 @@
     private AdapterNews newsAdapter;
     private ProgressBar pgbLoadingFeeds;
     /**
+     * Kept after onInitialized so the span count can be changed when the orientation changes.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    /**
      * Guards onUpdateInterface so inflation and the feed load run once per instance instead of on
      * every update.
      */
@@ -45,6 +62,22 @@
         super(context);
         mContext = context;
         isInitialized = false;
+    }
+
+    /**
+     * Sets how many columns the grid uses in each orientation. Values below 1 are rejected. If the
+     * grid already exists, the count for the current orientation is applied right away; otherwise
+     * onInitialized picks it up when it builds the grid.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (isInitialized) {
+            applyColumnCount();
+        }
     }
 
     @Override
@@ -57,8 +90,8 @@
         // Find controls
         grdNews = (RecyclerView) findViewById(R.id.newsGrid);
 
-        // Force to 3 columns
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Column count follows the current orientation; onOrientationChanged keeps it in step
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCountForOrientation(), StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout manager move items between columns to close gaps left by items of
         // unequal height.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -121,6 +154,43 @@
 
     @Override
     public void onOrientationChanged() {
+        // Nothing to resize until onInitialized has created the grid; it reads the orientation
+        // itself when it runs.
+        if (!isInitialized) {
+            return;
+        }
+        applyColumnCount();
+    }
+
+    private int getColumnCountForOrientation() {
+        // Square and undefined orientations fall back to the portrait count
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Switches the grid to the column count for the current orientation, keeping the first
+     * visible item on screen.
+     */
+    private void applyColumnCount() {
+        int columns = getColumnCountForOrientation();
+        if (staggeredGridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Remember the first item on screen so the new layout starts from it instead of jumping
+        int firstVisible = RecyclerView.NO_POSITION;
+        int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        staggeredGridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
